After the user confirms an amount in the withdrawal popup, nothing shows that the request is running. The popup looks the same as before and the confirm button still works, so an impatient second tap sends the withdrawal again. If the request fails, the user is told nothing.

While a withdrawal is waiting for its answer, the popup should say so, lock the amount and refuse another confirm, also when it is closed and reopened. Its other button should then offer to close, not to cancel. A failed request should give a message, and the popup should be usable again afterwards.

The gap sits in showWithDrawinfo. On a non-empty amount it fills a MyCardfilter, hands the JSON to withDrawMoneyUsecase and executes it, and that is all. Nothing records that a request has left, and neither the field nor the buttons change. The method's own comment says the popup stays open until the response arrives, so for that whole stretch the user faces a popup that looks as if nothing was tapped.

For a withdrawal that is worse than untidy. With "50" in the field, the first confirm sets money to "50" and executes the use case. A second tap a moment later passes the same emptiness check, builds the same filter and executes again. That makes two withdrawal requests for an amount the user means to take out once, and how the server treats the second is not something this screen should lean on.

The failure side has the same hole. onFailedUseCase has an empty body, so a request that ends there leaves the popup exactly as it was. Today that is only silent. Once the confirm button is locked during a request, silence would turn into a popup stuck in its waiting state, so failure handling has to come with this feature.

I keep the state in one String field, withdrawing_money, which holds the amount under way and is null otherwise. A boolean would prevent the second send just as well, but it could not answer what a reopened popup should display. With the amount at hand, a user who closes the popup and opens it again sees the withdrawal that is still pending, where a blank field would invite a new one.

The simplest alternative is to dismiss the popup as soon as the user confirms. I decide against it because the popup is deliberately left open until the answer, so that an unreadable answer leaves the typed amount in place. Closing early would lose that amount, and it would still allow a second request through a fresh popup. A separate progress dialog would put another window on top of the popup when the popup has everything needed to show the state.

The display goes into one method, showWithDrawState, which makes the current popup match the field. In the waiting state it disables input_msg and enter_apply, labels the confirm button as submitting and labels the other button as close. Otherwise it enables both and restores the two labels that showWithDrawPop sets directly now. Those two direct calls give way to the method, so the normal labels live in a single place.

The second label matters to me. While a request runs, a button that says cancel promises something it does not do, because nothing in this flow takes the request back. Saying close is honest: the popup goes away and the withdrawal carries on. The button keeps the listener it already has, so only the wording differs, and only during the wait.

showWithDrawPop inflates new views into the same fields each time, so a reopened popup has to be brought into line as well. I put the pending amount into the new input_msg if there is one, then call showWithDrawState. This happens before IntervalUtil.setPricePoint is applied to the field, so whatever that helper attaches, probably a text watcher, does not react to text that has already been accepted once.

In showWithDrawinfo the order counts. The amount is recorded and the popup locked before ExecutorUtils.execute is called, so even a very quick answer finds the state set and can clear it. I also return at the top when an amount is already pending. The disabled button should be enough by itself, but a click could already be queued when it is disabled, and the check costs three lines.

Clearing happens in finishWithDraw, which nulls the field and redraws the popup. parseWithDrawData calls it first, before it looks at the response at all. That position covers a success, a refusal by the server, a missing JSON object and a parse error alike, so wherever the popup remains open afterwards, the confirm button works again with the typed amount still there. The success and refusal handling that follows needs no change.

onFailedUseCase needs a hop to the UI thread, since it now touches views and is probably called from a worker, as onFinishUseCase is. It reacts only to request id 1, the withdrawal. A failure of the account-info request, id 0, stays as quiet as today, because the popup has nothing to do with it. The message asks the user to check the amounts before retrying, as a failure on the device does not prove that the server never received the request.

Taking "50" through the new lines: the first confirm sets withdrawing_money to "50", locks the popup and executes once, and a second call returns at once. If the popup is closed and reopened meanwhile, it shows a locked 50. If the request then fails, the field becomes null, the toast appears, and the 50 can be edited and sent again. An input of only spaces still gets the existing toast and never sets the field, so nothing is locked by mistake.

Two limits remain. The state belongs to the activity instance, so a recreated screen starts with no pending amount. It also relies on each run of the use case ending in either the finish or the failure callback, which is probably so but still has to be checked. MyIncomeActivity opens this screen with an Intent that names the class, and nothing about that changes, because no extra is added or read differently.

A test should pin down that two confirms in a row lead to a single execution, and that a confirm after a failure with id 1 executes again. It should check that a popup opened during the wait shows the pending amount with input_msg and enter_apply disabled, and that after an answer both are enabled with their usual labels. A failure with id 0 while a withdrawal is pending should leave the lock alone, since that case is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows the user's unwithdrawn money split into three amounts, opens related order and log
  * screens, and lets the user request a withdrawal from a popup. The starting amounts come from
  * intent extras, and the top total is their sum. A confirmed popup sends a withdrawal request with
- * request id 1. On status "200" it runs the account-info request (request id 0), and when that
+ * request id 1. Until that request is answered or fails, the popup shows it as in progress and
+ * takes no second one. On status "200" it runs the account-info request (request id 0), and when that
  * returns, refresh redraws the three amounts from the server. Both requests report to
  * onFinishUseCase, which switches to the UI thread and sends each id to its parser.
  */
@@ -90,6 +91,11 @@
      * Filled by parseMoneyData from the "data" field and read only by refresh.
      */
     private MyAccountInfo mAccountInfo;
+    /**
+     * The amount of the withdrawal request that is still waiting for its answer, or null when no
+     * request is under way. It is only read and written on the UI thread.
+     */
+    private String withdrawing_money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +201,13 @@
         enter_apply.setOnClickListener(new WithDrawActionListener());
         enter_cancel.setOnClickListener(new WithDrawActionListener());
         txt.setText("提现资金");
-        enter_apply.setText("确定");
-        enter_cancel.setText("取消");
+        // A request sent from an earlier popup may still be running. This popup then shows the
+        // amount of that request instead of an empty field.
+        if (withdrawing_money != null) {
+            input_msg.setText(withdrawing_money);
+        }
+        // Sets the labels of both buttons.
+        showWithDrawState();
         input_msg.setHint("请输入提现资金");
         // The field is limited to numbers with a decimal point, so only digits and a point can be
         // typed.
@@ -251,22 +262,60 @@
 
     /**
      * Rejects an empty or whitespace-only amount with a toast. Otherwise it sends the trimmed text
-     * as the amount, with money_class "0", and leaves the popup open until the response arrives.
+     * as the amount, with money_class "0", and leaves the popup open but locked until the response
+     * arrives. Does nothing while an earlier request is still under way.
      */
     private void showWithDrawinfo() {
+        // The confirm button is disabled by then, but a click may already have been queued.
+        if (withdrawing_money != null) {
+            return;
+        }
         if (TextUtils.isEmpty(input_msg.getText().toString().trim())) {
             ToastUtils.showToast("请输入提现金资金");
         } else {
             MyCardfilter cardfilter = new MyCardfilter();
             cardfilter.setUser_id(user_id);
-            cardfilter.setMoney(input_msg.getText().toString().trim());
+            String money = input_msg.getText().toString().trim();
+            cardfilter.setMoney(money);
             cardfilter.setMoney_class("0");
             String filter_json = JSON.toJSONString(cardfilter);
             withDrawMoneyUsecase.setParamentes(filter_json);
+            // The state is set before the request starts, so that even a very quick answer finds
+            // it and can clear it.
+            withdrawing_money = money;
+            showWithDrawState();
             ExecutorUtils.execute(withDrawMoneyUsecase);
         }
     }
 
+    /**
+     * Makes the current popup match withdrawing_money. While a request is under way, the amount
+     * and the confirm button are locked. The other button then only closes the popup and does not
+     * take the request back, so its label says that.
+     */
+    private void showWithDrawState() {
+        if (withdrawing_money != null) {
+            input_msg.setEnabled(false);
+            enter_apply.setEnabled(false);
+            enter_apply.setText("提交中…");
+            enter_cancel.setText("关闭");
+        } else {
+            input_msg.setEnabled(true);
+            enter_apply.setEnabled(true);
+            enter_apply.setText("确定");
+            enter_cancel.setText("取消");
+        }
+    }
+
+    /**
+     * Ends the waiting state after an answer or a failure, so that the popup accepts a new
+     * confirm. The typed amount stays in the field.
+     */
+    private void finishWithDraw() {
+        withdrawing_money = null;
+        showWithDrawState();
+    }
+
     @Override
     public void onStartUseCase() {
 
@@ -278,8 +327,20 @@
     }
 
     @Override
-    public void onFailedUseCase(RuntimeException runtimeException, int requestId) {
-
+    public void onFailedUseCase(RuntimeException runtimeException, final int requestId) {
+        // Unlocking the popup touches views, so it runs on the UI thread. Only the withdrawal,
+        // requestId 1, has a waiting state to end.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == 1) {
+                    finishWithDraw();
+                    // The server may have received the request all the same, so the user is asked
+                    // to check the amounts first.
+                    ToastUtils.showToast("提现请求未完成，请核对金额后重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -309,6 +370,8 @@
      * status shows the server's "msg" text instead.
      */
     private void parseWithDrawData() {
+        // Done first, so that a popup left open by an unreadable answer can be used again.
+        finishWithDraw();
         JsonObjectWrapper withDrawData = withDrawMoneyUsecase.getJsonObject();
         if (withDrawData != null) {
             try {
